The red-packet reading timer gets lifecycle events that do not pair up. On the first display the page posts a start event and then at once a resume event, though nothing was stopped. Every later onResume posts another resume, even after a pause that never reached onStop. If initData runs again on the same instance, the timer is initialised and started a second time. The timer should see a clean sequence: one start, then stop and resume alternating, and one destroy at the end. Otherwise reading time is probably counted wrongly.

Right now the fragment reads a PushRedPacketReportModel from the route arguments in initArguments and sets hasRedPacket when the model's flag is 1. After that, each lifecycle hook checks hasRedPacket, and initData also checks that redPacketModel is not null. initData calls TimerManager.getInstance().init with the model and posts operation type 1. onResume posts type 2 every time it runs. onStop posts type 3 every time. onDestroy posts type 4. Each post builds a ReadTimerEvent in the same way, and only the operation type differs.

The trouble is that the Android lifecycle does not line up with the meaning of these events. A fragment's first onResume comes right after its view is created, so the timer receives a start event and then a resume event straight away, with no stop between them. A pause that does not lead to a stop, such as a translucent screen or a dialog-style activity on top, is followed by another onResume, and that posts a second resume while the timer is still running. The timer probably reads resume as "continue counting after a stop". Unpaired resumes may then restart or double-count the reading period. Nothing in the hooks remembers what the timer was last told, so none of them can tell whether its event makes sense.

Two sequences show the problem. For a normal first show, a trip to the background and a return, followed by closing the page, the hooks run initData, onResume, onStop, onResume, onStop, onDestroy. Today the timer receives 1, 2, 3, 2, 3, 4. I want 1, 3, 2, 3, 4, so the leading resume goes away. For a first show followed by a pause and resume that never reach onStop, the hooks run initData, onResume, onPause, onResume. Today that gives 1, 2, 2. It should give only 1.

The fix is to track the timer's state inside the fragment with two booleans. One is true from the start event until the destroy event. The other is true from a stop event until the next resume event. initData starts the timer only if it has not started yet. onResume posts a resume only when the timer has started and is marked stopped, and then clears the stopped mark. onStop posts a stop only when the timer has started and is not already stopped. onDestroy posts a destroy only when the timer has started, and then resets both flags. Each hook still checks hasRedPacket first, so a page without a red packet behaves as before and posts nothing.

I also considered moving the resume event into onStart, which pairs naturally with onStop. That would still fire on the first onStart, and it would move posting out of the hook that the comment ties to the base class's stored resume time. NovelWebFragment overrides onResume and onStop and calls super, so it depends on the posting staying in those methods. Keeping the hooks where they are and gating them on state is the smaller and safer choice.

Since all four hooks build the same event, I pull the construction into one private helper that takes the operation type. I also give the four values named constants in the class. The values stay 1 to 4, the red-packet type stays 1, and the push id still comes from getmRedPacketId, so whatever consumes ReadTimerEvent receives exactly the same fields. The helper reads redPacketModel directly. That is safe because every path to it passes hasRedPacket, and the field comment already promises a non-null model in that case.

There are a few edge cases. If initData runs a second time on the same instance, which probably happens when the view is recreated from the back stack, the guard skips the second TimerManager init and the second start event. The timer then keeps its current session instead of being reset in the middle of reading. Because the guard is an instance field, a new fragment instance starts clean. If onDestroy ever comes without an onStop before it, the destroy event is still posted, because it only requires a start. If the fragment is destroyed without initData having run, no destroy is posted for a timer that never started. I also assume initData runs before the first onResume. That is probably true given where the base class creates its views, and if it were not, the early onResume would simply post nothing.

I rewrite the header comment at the top of the file. It currently says each lifecycle step posts an event and that 2 is sent "on resume", and both statements become false. The new wording says resume follows only a stop. The comments on the fields and the existing notes in onResume and onDestroy about ordering relative to super stay accurate, because the events are still posted after the super calls.

A test should drive the fragment through its lifecycle with a captured EventBus subscriber and check the order of operation types. It should cover the two sequences above, a repeated initData, which must give one start and one init call, and a model with a flag other than 1, which must give no events at all.

Subclasses keep the same hooks and call super just as they do now, so they need no changes. WebActivity still builds the fragment with its no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Adds a red-packet reading timer to the base web page. The feature is on when the route arguments
- * hold a PushRedPacketReportModel whose flag is 1. initData then starts the TimerManager, and each
- * lifecycle step posts a ReadTimerEvent on the EventBus with red-packet type 1. The operation type
- * marks the step: 1 at start, 2 on resume, 3 on stop and 4 on destroy.
+ * hold a PushRedPacketReportModel whose flag is 1. initData then starts the TimerManager once, and the
+ * lifecycle posts ReadTimerEvents on the EventBus with red-packet type 1. The operation type marks
+ * the step: 1 at start, 2 on resume after a stop, 3 on stop and 4 on destroy. The events are kept in
+ * pairs, so a resume only follows a stop and a stop only follows a start or a resume.
  */
 package com.norvarel.cydarex.web.fragment;
 
@@ -29,6 +30,20 @@
      */
     private boolean hasRedPacket = false;
 
+    private static final int OPERATION_START = 1;
+    private static final int OPERATION_RESUME = 2;
+    private static final int OPERATION_STOP = 3;
+    private static final int OPERATION_DESTROY = 4;
+
+    /**
+     * True from the start event until the destroy event.
+     */
+    private boolean timerStarted = false;
+    /**
+     * True from a stop event until the next resume event.
+     */
+    private boolean timerStopped = false;
+
     @Override
     protected void initArguments() {
         super.initArguments();
@@ -53,12 +68,11 @@
         super.initData();
         // Runs after super.initData, so the page load has started before the timer gets the model
         // and the start event is posted.
-        if (hasRedPacket && redPacketModel != null) {
+        if (hasRedPacket && redPacketModel != null && !timerStarted) {
             TimerManager.getInstance().init(redPacketModel);
-            EventBus.getDefault().post(ReadTimerEvent.newInstance(activityRef.get())
-                    .setmPushId(redPacketModel.getmRedPacketId())
-                    .setmRedPacketType(1)
-                    .setmOperationType(1));
+            timerStarted = true;
+            timerStopped = false;
+            postReadTimerEvent(OPERATION_START);
         }
     }
 
@@ -66,11 +80,10 @@
     public void onResume() {
         // Posted after the base class has stored its resume time and called the page's onResume.
         super.onResume();
-        if (hasRedPacket) {
-            EventBus.getDefault().post(ReadTimerEvent.newInstance(activityRef.get())
-                    .setmPushId(redPacketModel.getmRedPacketId())
-                    .setmRedPacketType(1)
-                    .setmOperationType(2));
+        // Only a stopped timer is resumed; the first resume after the start event posts nothing.
+        if (hasRedPacket && timerStarted && timerStopped) {
+            timerStopped = false;
+            postReadTimerEvent(OPERATION_RESUME);
         }
     }
 
@@ -82,11 +95,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (hasRedPacket) {
-            EventBus.getDefault().post(ReadTimerEvent.newInstance(activityRef.get())
-                    .setmPushId(redPacketModel.getmRedPacketId())
-                    .setmRedPacketType(1)
-                    .setmOperationType(3));
+        if (hasRedPacket && timerStarted && !timerStopped) {
+            timerStopped = true;
+            postReadTimerEvent(OPERATION_STOP);
         }
     }
 
@@ -94,12 +105,21 @@
     public void onDestroy() {
         // Posted after the base teardown has destroyed the web view and presenter.
         super.onDestroy();
-        if (hasRedPacket) {
-            EventBus.getDefault().post(ReadTimerEvent.newInstance(activityRef.get())
-                    .setmPushId(redPacketModel.getmRedPacketId())
-                    .setmRedPacketType(1)
-                    .setmOperationType(4));
+        if (hasRedPacket && timerStarted) {
+            timerStarted = false;
+            timerStopped = false;
+            postReadTimerEvent(OPERATION_DESTROY);
         }
+    }
+
+    /**
+     * Only called behind hasRedPacket, so redPacketModel is not null here.
+     */
+    private void postReadTimerEvent(int operationType) {
+        EventBus.getDefault().post(ReadTimerEvent.newInstance(activityRef.get())
+                .setmPushId(redPacketModel.getmRedPacketId())
+                .setmRedPacketType(1)
+                .setmOperationType(operationType));
     }
 
 
